The combined search results screen always opens on its first tab, "全部". A host that already knows the user wants videos or posts cannot open it straight on "视频" or "帖子". Today it has to create the fragment and then reach into its pager from outside. The tab styling also assumes the first tab is the starting one, so any other starting tab would look wrong. The fragment should let the caller choose the starting tab when it is created. Out-of-range values should fall back to the first tab. Creating it the plain way, as today, must keep the current behaviour.

Right now the tab setup is fixed to page 0. `setupWithViewPager` runs on a fresh pager whose current item is 0. `createTabView` then gives the bold 16sp look only to the view whose `position == 0`. The comment next to that check explains why it is hardcoded there. The selection listener is added after setup, so it never fires for the tab that starts out selected, and the starting style must be applied when the view is built. The cause of the gap is that "first tab" and "initially selected tab" are treated as one thing in two places. There is also no way for a creator to pass a starting tab in.

The host activity builds this fragment with the no-argument constructor and later finds it again by the tag "all". So that path must keep working and still land on "全部". The Android way to give a fragment creation-time options that survive recreation is an arguments Bundle, set through a static factory. I'll add a `newInstance(int)` that stores the index under a private key. The existing constructor stays, and with no arguments it means tab 0.

I considered two other approaches. One is a public setter the activity calls after construction. The other is letting the activity call `setCurrentItem` on the pager itself. The setter would be lost when the system recreates the fragment. The pager approach means the activity has to wait for the view to exist. Neither of them fixes the hardcoded styling in `createTabView`. Arguments are restored with the fragment, and they are read inside `initViews`, where the tabs are built anyway.

In `initViews` I will read the starting index right after `setupWithViewPager`. Then I call `viewPager.setCurrentItem(initialTab, false)` when it differs from the current item. TabLayout's page-change listener, installed by `setupWithViewPager`, then selects the matching tab and moves the indicator without animating. I'll call this before my own `OnTabSelectedListener` is added, so nothing there runs twice. The custom-view loop then passes `i == initialTab` into `createTabView`, which takes a `selected` flag instead of checking `position == 0`. The comment there is updated to say it styles the initially selected tab rather than the first one.

Edge cases: the index is clamped against `tabTitles.size()`, which is the adapter count. A negative value or a value at or past the count falls back to 0 instead of crashing or selecting nothing. `getArguments()` returning null, as on the plain-constructor path, also gives 0. On recreation the arguments come back, so the same start is chosen again. If the pager later restores a different saved page, that selection goes through the already-attached listener and restyles the tabs the normal way. A full-width check is not needed, because `tabTitles` is filled from `tabNames` just before this point.

Two examples. `newInstance(1)`: currently there is no such entry point, and the only way in opens on page 0 with "全部" at 16sp bold. With the new code, the pager opens on page 1, the tab "视频" is selected and drawn at 16sp bold, and "全部" and "帖子" keep the layout's default size. `newInstance(5)`: 5 is not below the count of 3, so it falls back to 0 and looks exactly like today. `new FunSearchAllFragment()` also gives 0, with the pager left alone because the current item already matches.

Nothing else in the fragment has to change. The user row, the refresh interception and the adapter are untouched. The activity can keep its current construction, or switch to the factory whenever it wants a different start, and the cast after `findFragmentByTag` is unaffected.

A test should check several things. With no arguments, tab 0 is selected and is the only bold one. With index 2, `viewPager.getCurrentItem()` is 2 and only tab 2's TextView is bold at 16sp. With -1 and with 3, the result falls back to tab 0. Selecting another tab afterwards should still swap the styles through the existing listener.

@@ -52,6 +52,22 @@
     private List<String> tabTitles = new ArrayList<>();
     //tabname
     String[] tabNames = new String[]{"全部", "视频", "帖子"};
+    //初始选中tab位置的参数key
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * 创建一个默认选中指定tab的实例.
+     *
+     * @param initialTab 初始选中的tab位置，超出范围时选中第一个
+     * @return fragment实例
+     */
+    public static FunSearchAllFragment newInstance(int initialTab) {
+        FunSearchAllFragment fragment = new FunSearchAllFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * 控件初始化
@@ -98,6 +114,11 @@
         // Tabs are created from the adapter's pages; getPageTitle is not overridden, so the titles
         // come from the custom views set below.
         tabLayout.setupWithViewPager(viewPager);
+        //切换到初始选中的tab，TabLayout会跟随ViewPager选中对应tab
+        int initialTab = getInitialTab();
+        if (initialTab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
 
         //设置tav标题指示view
         for (int i = 0; i < tabNames.length; i++) {
@@ -106,7 +127,7 @@
             // getTabAt returns null for an index with no tab, for example if tabNames and the
             // adapter count ever differ.
             if (null != tab) {
-                tab.setCustomView(createTabView(i, title));
+                tab.setCustomView(createTabView(i, title, i == initialTab));
             }
         }
         //设置tab指示器是否填满整个tab宽度
@@ -158,6 +179,21 @@
     }
 
     /**
+     * 获取初始选中的tab位置，没有参数或超出范围时返回0.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (null == args) {
+            return 0;
+        }
+        int position = args.getInt(ARG_INITIAL_TAB, 0);
+        if (position < 0 || position >= tabTitles.size()) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
      * Each page is a new FunSearchNoteFragment, and the state-saving adapter may destroy and
      * rebuild pages as the user moves through them.
      */
@@ -190,17 +226,18 @@
      *
      * @param position 当前tab的位置
      * @param title    要显示的tab标题
+     * @param selected 是否为初始选中的tab
      * @return 自定义的tab view
      */
-    private View createTabView(final int position, String title) {
+    private View createTabView(final int position, String title, boolean selected) {
         //自定义的tabitem布局
         View view = inflater.inflate(R.layout.view_tablayout_item, null);
 
         TextView itemTextView = view.findViewById(R.id.tab_item_textView);
         itemTextView.setText(title);
-        // The first tab starts selected, but the selection listener is added after setup and does
-        // not fire for it, so its selected style is applied here.
-        if (position == 0) {
+        // The initially selected tab is chosen before the selection listener is added, so the
+        // listener does not fire for it and its selected style is applied here.
+        if (selected) {
             itemTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             itemTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         }
